When a web content screen is bound with `openInNativeBrowser` set to false, the browser controls frame is hidden with GONE. The control bar is still inflated into that frame, and a binding coroutine is still started for it. That work produces views nobody can see and a coroutine that runs for the life of the scope for nothing. The controls should only be built and bound when they are going to be shown. When they are hidden, the frame should stay empty and only the web content half should be bound. The shown case must behave exactly as today.

Today `bind` does everything inline. It inflates the web screen into `binding.webViewContainer`, checks the result for null, casts it to `WebScreenBinding` and launches `WebContentBindSuspend`. It then sets the visibility of `binding.browserControls` from `viewModel.openInNativeBrowser`. Whatever that flag holds, it then inflates `InternalBrowserControlInflater` into the frame, checks and casts the result, and launches `BrowserControlBindSuspend`. The existing comment says this outright: the controls are GONE when the flag is false, but "they are still inflated and bound below in both cases".

That is the waste I want to remove. A GONE view takes no space and is never drawn, yet in the hidden case we still pay for a layout inflation and keep a second coroutine alive in the caller's scope. That coroutine probably collects view model state to drive buttons the user can never press. Both suspend classes read `binder.registry.value`, so in the hidden case the control coroutine may even be the one that triggers the Koin lookup first. That is harmless but pointless.

The visibility is decided once, from a plain field on the view model, right here in `bind`. Nothing in this method ever makes the frame visible again later. So skipping the inflation when the flag is false cannot leave a later "show" with an empty frame, at least as far as this binder is concerned. It is probably worth confirming that `BrowserControlBindSuspend` does not flip the frame's visibility itself. If it did, it would need the controls to exist in the hidden case. Since the frame is passed only indirectly through its own binding, and the visibility is set here, I expect it does not.

I could just wrap the existing control lines in an `if`. That works, but it leaves `bind` as one long method mixing two halves with different rules. Instead I am splitting the method along the same line the header comment already draws. A static `inflateWebScreen` does the web screen inflation, null check and cast, and returns the `WebScreenBinding`. An instance method `bindBrowserControls` takes the scope, the frame and the view model. It either hides the frame and returns early, or shows it, inflates, binds and launches. It has to be an instance method because `BrowserControlBindSuspend` receives `this`.

The web content launch stays in `bind` itself, between the two helpers. Its comment about `CoroutineStart.DEFAULT` and `EmptyCoroutineContext` stays with it. That keeps the order of side effects exactly as now:
- the web screen is inflated,
- the web coroutine is launched,
- the frame's visibility is set,
- the controls are inflated and launched, when they are built at all.

Keeping this order matters if `CoroutineStart.DEFAULT` on a main-immediate dispatcher runs the first coroutine's opening steps before `bind` continues.

The flag is read exactly once inside `bindBrowserControls`, just as the old ternary read it once. So there is no window where visibility and inflation could disagree. For the shown case I set `View.VISIBLE` explicitly and then run the same `FlowBindings.inflateInto` call with the same `true` attach flag. The same `Intrinsics.checkNotNull` and the same cast to `BrowserControlBinding` follow, so a null from the inflater still becomes a NullPointerException as before. For the hidden case I set `View.GONE` and return. No inflation happens, no null check is needed, and `BrowserControlBindSuspend` is never constructed.

An example makes the difference concrete. Take a view model with `openInNativeBrowser` false. Under the current lines the frame ends up GONE with one inflated control bar attached, and the scope holds two coroutines: `WebContentBindSuspend` and `BrowserControlBindSuspend`. Under the new lines the frame ends up GONE with no child inflated by this binder, and the scope holds only `WebContentBindSuspend`. With `openInNativeBrowser` true, both versions leave the frame VISIBLE with the control bar attached and both coroutines launched, in the same order.

The only difference a caller can notice is in the hidden case. The browser controls frame no longer contains a control bar, and no control-bar coroutine exists in the scope. Anything that looked up views inside `browserControls` while it was hidden would now find nothing. That would be odd given the frame is GONE, but it is the one behavioural change, so the header comment has to say it.

The file-level comment currently says the control bar goes into the frame and is bound by `BrowserControlBindSuspend`, without qualification. I am rewriting that part to say the bar is only built when `openInNativeBrowser` asks for it, and otherwise the frame is left GONE and empty with no control coroutine. The inline comment claiming the controls are inflated and bound in both cases becomes false, so it goes. A shorter comment in the early-return branch explains why nothing is launched. The comment about the two launches proceeding independently moves with the control launch and remains true. The "true flag attaches" comment moves with the web screen inflation into its helper.

A test should bind with `openInNativeBrowser` false and assert three things: the frame is GONE, it has no children, and the control inflater was never called. A second test with the flag true should assert the frame is VISIBLE, has the inflated bar, and that both suspend blocks ran against the same binder and scope. A third check is that a null from the web inflater still throws before any launch, which pins down that the web half's behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Binds a web content screen in two halves, each inflated into its own container and then bound by
  * a separate coroutine launched in the caller's scope. The web screen goes into the web view
- * container and is bound by WebContentBindSuspend; the browser control bar goes into the browser
- * controls frame and is bound by BrowserControlBindSuspend. Both coroutines receive this binder,
- * the view model and the scope. The binder registry is looked up in Koin only on first access.
+ * container and is bound by WebContentBindSuspend. The browser control bar is only built when the
+ * view model asks for it through openInNativeBrowser: it then goes into the browser controls frame
+ * and is bound by BrowserControlBindSuspend; otherwise the frame is left GONE and empty and no
+ * control coroutine is started. Each coroutine receives this binder, the view model and the scope.
+ * The binder registry is looked up in Koin only on first access.
  */
 package content.binding;
 
@@ -66,19 +68,37 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        WebScreenBinding webScreenBinding = inflateWebScreen(binding);
+        // CoroutineStart.DEFAULT schedules the binding right away, and EmptyCoroutineContext adds
+        // nothing, so the coroutine runs in the scope's own context and is cancelled along with
+        // it.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebContentBindSuspend(this, viewModel, coroutineScope, webScreenBinding));
+        bindBrowserControls(coroutineScope, binding.browserControls, viewModel);
+    }
+
+    /**
+     * Inflates the web screen into the web view container and returns its binding.
+     */
+    private static WebScreenBinding inflateWebScreen(WebContentBinding binding) {
         // The true flag attaches the inflated web screen to the container; checkNotNull turns a
         // null result into NullPointerException before the cast.
         ViewBinding webViewBinding = FlowBindings.inflateInto(binding.webViewContainer, WebViewInflater.INSTANCE, true);
         Intrinsics.checkNotNull(webViewBinding);
-        WebScreenBinding webScreenBinding = (WebScreenBinding) webViewBinding;
-        // CoroutineStart.DEFAULT schedules the binding right away, and EmptyCoroutineContext adds
-        // nothing, so the coroutine runs in the scope's own context and is cancelled along with
-        // it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebContentBindSuspend(this, viewModel, coroutineScope, webScreenBinding));
-        FrameLayout browserControls = binding.browserControls;
-        // The controls are shown only when openInNativeBrowser is true and are GONE otherwise,
-        // taking no space; they are still inflated and bound below in both cases.
-        browserControls.setVisibility(viewModel.openInNativeBrowser ? View.VISIBLE : View.GONE);
+        return (WebScreenBinding) webViewBinding;
+    }
+
+    /**
+     * Shows, inflates and binds the browser control bar when the view model asks for it, and
+     * otherwise hides the frame without building anything inside it.
+     */
+    private void bindBrowserControls(CoroutineScope coroutineScope, FrameLayout browserControls, WebContentViewModel viewModel) {
+        if (!viewModel.openInNativeBrowser) {
+            // GONE takes no space, and with no controls inflated there is nothing for a
+            // coroutine to bind, so none is launched.
+            browserControls.setVisibility(View.GONE);
+            return;
+        }
+        browserControls.setVisibility(View.VISIBLE);
         ViewBinding controlBinding = FlowBindings.inflateInto(browserControls, InternalBrowserControlInflater.INSTANCE, true);
         Intrinsics.checkNotNull(controlBinding);
         BrowserControlBinding browserControlBinding = (BrowserControlBinding) controlBinding;
